configureHttpClient is silently ignored once the shared HttpClient exists. If anything requests defaultPlatformHttpClient() first, a configuration supplied later is stored, but the user agent, timeouts, retry settings and interceptors it carries never reach any client. An app that configures late, or configures twice, gets no sign of this.

A later configuration should take effect from the next defaultPlatformHttpClient() call, and each client should be built from exactly one configuration, even if another arrives meanwhile. Between configurations, callers must still share one lazily built client. Code already holding an earlier client keeps it unchanged.

The companion keeps two separate pieces of state for the shared client. One is the defaultPlatformHttpClient property, delegated to lazy, which builds a client on first access and returns that instance for the rest of the process. The other is the mutable httpClientConfig property, which configureHttpClient overwrites. Nothing connects the two after the first build, so a later assignment changes a field that no code will read again for the client. The header comment admits this by saying that configureHttpClient must run before the first defaultPlatformHttpClient() call.

That ordering rule is hard for an app to honour. Several parts of the program initialise values such as favouritesHttpClient and platformHttpClient from defaultPlatformHttpClient(), so whichever of them is touched first decides when the client is built. QPNxgPlatformAuthorizerModule, on the other hand, passes in a configuration converted from an object it receives, and that call can probably come late or more than once. When the order goes wrong, configureHttpClient returns normally and the settings are lost without an exception.

Take a concrete sequence: configure with userAgent "App/1", call defaultPlatformHttpClient(), configure with userAgent "App/2", and call defaultPlatformHttpClient() again. Under the present lines the second call returns the same instance, built with "App/1", while the httpClientConfig field says "App/2". Under the new lines the second configuration replaces the shared holder, so the second call builds a client with "App/2", and further calls return that new instance until someone configures again.

There is a second fault with the same cause. The building code reads the shared field while it works, and lazy's lock does not stop configureHttpClient from assigning that field on another thread. getUserAgent shows this on its own, because it reads this.httpClientConfig once for the null check and once for the result. If the first read sees "App/1" and a configuration with a null userAgent arrives before the second read, the function returns null instead of falling back to defaultUserAgent(). With the configuration passed as a parameter, both reads use the same object, and the result is "App/1".

I therefore want the configuration and the client it produces to be one unit. The companion will hold a single Lazy<HttpClient>, called sharedHttpClient, whose initializer captures the configuration it was created for. configureHttpClient replaces that holder with a new one, and defaultPlatformHttpClient() returns its value. The property has to be @Volatile, so that a thread asking for the client after a configuration on another thread sees the new holder. Once a holder exists its configuration reference cannot be swapped, which removes both the stale client and the mixed build.

The obvious alternative is a nullable cached client next to the existing field, with a lock around both. It works, but configureHttpClient would then have to wait whenever a build is in progress, and correctness would depend on every future reader taking the lock. Throwing from configureHttpClient when the client already exists would at least make the problem visible, but it would turn a call that returns today into a failure, and the late settings would still not apply. Replacing a Lazy keeps the standard library's once-only initialization, including a fresh attempt on the next access if a build throws.

Laziness has to survive. Creating the holder must not build anything, because the first build also obtains the platform factory through defaultPlatformFactory(). Two configurations in a row with no client request between them therefore create two holders and no client. If configureHttpClient is never called, the initial holder carries the same HttpClientConfiguration arguments that initialise the field today, so the default client is built from the same settings.

A race remains, but its outcome is well defined. A thread that has already picked up the old holder may finish building and return a client with the old configuration, while the next call returns one with the new configuration. Both are consistent within themselves. I keep the parameter name httpClientConfig in createDefaultPlatformHttpClient, so any other use of that name in the function resolves to the parameter instead of shared state.

Callers can notice one difference: after a reconfiguration, defaultPlatformHttpClient() returns a different instance, even if the new settings equal the old ones. Properties that stored the earlier client keep it with its earlier settings, and I do not try to shut that client down, because requests may still be running on it. Each replacement probably costs a new set of connections, which is acceptable for something an app does rarely. The header comment has to state the new rule, since its warning about ordering becomes false.

Tests should pin down that two calls without a configuration between them return the same instance, and that a call after configureHttpClient returns a different one carrying the new user agent. Another case should check that a configuration set before the first request is still honoured, and one should check that a null userAgent still falls back to the http.agent system property. Since this state is process-wide, each test should set its own configuration first and not rely on what an earlier test left behind.

@@ -2,9 +2,10 @@
  * Provides a process-wide FoundationFactory and HttpClient, each created lazily on first request
  * and then cached. The factory is Android-specific when AndroidFoundationFactory.get() and its
  * startup log line succeed, and generic otherwise. The shared client is built from that factory's
- * builder, using the configuration held in the companion. configureHttpClient must therefore run
- * before the first defaultPlatformHttpClient() call, because later changes never reach the client
- * already built.
+ * builder, using the configuration last passed to configureHttpClient, or the defaults if there was
+ * none. A configureHttpClient call made after the client is built takes effect at the next
+ * defaultPlatformHttpClient() call, which builds a new client. Code that kept the earlier client
+ * goes on using it with its earlier settings.
  */
 package com.ixletor.vstb7
 
@@ -23,25 +24,29 @@
 
     companion object {
         private val defaultPlatformFactory by lazy { createDefaultPlatformFactory() }
-        private val defaultPlatformHttpClient by lazy { createDefaultPlatformHttpClient() }
 
         /**
-         * Starts from the same defaults as HttpClientConfiguration.Builder; configureHttpClient
-         * replaces it whole, and it is read only when the shared client is first built.
+         * The shared client, built on first use from the one configuration its holder was created
+         * for. Starts from the same defaults as HttpClientConfiguration.Builder;
+         * configureHttpClient replaces the holder whole, so a client never outlives its
+         * configuration here and never mixes two of them.
          */
-        private var httpClientConfig = HttpClientConfiguration(
-            DEFAULT_TIMEOUT_SECONDS,
-            DEFAULT_TIMEOUT_SECONDS,
-            null,
-            TURN_ON_RETRY_ON_FAILURE,
-            MAX_NETWORK_FAILURE_RETRY_COUNT,
-            BASE_NETWORK_FAILURE_RETRY_DELAY_MILLISECONDS,
-            emptyList()
+        @Volatile
+        private var sharedHttpClient = lazyHttpClientFor(
+            HttpClientConfiguration(
+                DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS,
+                null,
+                TURN_ON_RETRY_ON_FAILURE,
+                MAX_NETWORK_FAILURE_RETRY_COUNT,
+                BASE_NETWORK_FAILURE_RETRY_DELAY_MILLISECONDS,
+                emptyList()
+            )
         )
 
         @JvmStatic
         fun configureHttpClient(httpClientConfig: HttpClientConfiguration) {
-            this.httpClientConfig = httpClientConfig
+            sharedHttpClient = lazyHttpClientFor(httpClientConfig)
         }
 
         @JvmStatic
@@ -51,7 +56,7 @@
 
         @JvmStatic
         fun defaultPlatformHttpClient(): HttpClient {
-            return defaultPlatformHttpClient
+            return sharedHttpClient.value
         }
 
         private fun createDefaultPlatformFactory(): FoundationFactory {
@@ -66,8 +71,13 @@
             }
         }
 
-        private fun createDefaultPlatformHttpClient(): HttpClient {
-            val userAgent = getUserAgent()
+        // Builds nothing by itself; the client is created when the value is first read.
+        private fun lazyHttpClientFor(httpClientConfig: HttpClientConfiguration): Lazy<HttpClient> {
+            return lazy { createDefaultPlatformHttpClient(httpClientConfig) }
+        }
+
+        private fun createDefaultPlatformHttpClient(httpClientConfig: HttpClientConfiguration): HttpClient {
+            val userAgent = getUserAgent(httpClientConfig)
 
             // A null timeout in the configuration falls back to 30 seconds.
             val builder = defaultPlatformFactory().httpClientBuilder()
@@ -95,11 +105,11 @@
             }
         }
 
-        private fun getUserAgent(): String? {
+        private fun getUserAgent(httpClientConfig: HttpClientConfiguration): String? {
             // An explicit user agent wins; otherwise the http.agent system property is used, which
             // can be null.
-            return if (this.httpClientConfig.userAgent != null) {
-                this.httpClientConfig.userAgent
+            return if (httpClientConfig.userAgent != null) {
+                httpClientConfig.userAgent
             } else {
                 defaultUserAgent()
             }
